Once a device is added, pressing Back on its success page walks the user back into the steps that added it: the password page, the pairing page, the cloud step. Those steps are over, and running them again for a device that is already bound makes no sense and may produce confusing errors.

Please make the success page the end of the flow for all three ways of adding a device: the ordinary bind, an accessory paired with a gateway, and a device paired by probe request. Back from there must not reopen the finished steps. Back between the earlier steps should stay as it is.

Every step that shows a fragment goes through `replace`, which swaps the fragment in `R.id.device_add_content` and calls `addToBackStack(null)`. That is right while the user is still working through the wizard, because Back then undoes one step. The three success pages take the same path: `goToBindSuccess` and `goToApBindSuccess` through `goTo`, and `navigateToBindFailed`, which despite its name opens `ProbreqBindSuccessFragment`, through `replace` directly. So the finished steps stay underneath the page that says the device is added.

I know that `DevLoginFragment` calls `goToBindSuccess` and `ApPairFragment` calls `goToApBindSuccess`. Back from those success pages therefore lands on a password page for a device that has already accepted its password, or on a pairing page for an accessory that is already paired. What those pages do when their view is built again I still have to check, but probably at least the pairing page starts its work over. Either way the user has no reason to be there.

Leaving out `addToBackStack` for the success page alone would not solve this. The earlier entries would still be on the stack, and popping one of them while an unrecorded fragment sits in the container tends to leave the two mixed up. Catching Back in each success fragment would spread one navigation rule over three pages, while this class already decides what Back means. So the success step first drops the recorded steps and is then shown through the ordinary `replace`. It still gets an entry of its own, so any page opened on top of it returns to it as usual.

To drop the steps I take the id of the entry at index 0 and pop to it with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. The non-immediate `popBackStack` suits this, because it only queues the work. The calling fragment is still attached when `replace` asks for its activity, and the pop and the new transaction then run in the order they were queued. An immediate pop could detach the caller first, and `replace` would then return without showing anything.

Saved state needs care. `replace` uses `commitAllowingStateLoss`, so today a success page can be opened even when the bind finishes after the activity has saved its state. `popBackStack` has no such tolerance and throws an `IllegalStateException` there. I therefore check `isStateSaved()` and, in that case, leave the old steps in place and only show the success page. Back then behaves as it does now, which is better than a crash at the moment of success. With an empty back stack there is nothing to pop, and asking for entry 0 would fail, so that case returns early as well.

Two of the success pages are created from a class name, and I do not want the stack cleared when that creation fails. I split the instantiation out of `goTo` into a helper that returns null when there is no activity or the class is not in the build, with the same log text. The steps are dropped only once there is a page to show, so a failure leaves the user where they are, as it does today.

Take a flow with three recorded steps: the model page, the cloud step and the password page. Under the present lines the success page becomes the fourth entry, and one Back shows the password page. Under the new lines the three entries go, the success page is the only one, and Back uncovers whatever the container held before the model page. If the state is already saved, the count is still four and Back still shows the password page.

A test should open several steps, call each of the three success methods, run the pending transactions, and expect one back stack entry with the right fragment in the container. It should also pin an ordinary step still adding one entry, and a saved state causing no exception. By hand I would check that the first page, which the pop may rebuild for a moment before the success page replaces it, copes with that, and how the host screen treats Back with a single entry left.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
 import com.mm.android.blelockmodule.BleLockAddActivity;
@@ -51,7 +52,8 @@
 
 /**
  * Moves the add-device wizard from one step to the next: each step replaces the current one in
- * the host screen (DeviceAddActivity), and Back returns to the step before.
+ * the host screen (DeviceAddActivity), and Back returns to the step before. A success page ends
+ * the flow: Back does not return from it to the steps that added the device.
  */
 public class DeviceAddNavigator {
     private static final String TAG = "DeviceAddNavigator";
@@ -171,7 +173,7 @@
 
     /** The device is bound: the success page. */
     public static void goToBindSuccess(Fragment from) {
-        goTo(from, BindSuccessFragment.class.getName(), new Bundle());
+        endAt(from, BindSuccessFragment.class.getName(), new Bundle());
     }
 
     /** The device needs its password before it can be bound. */
@@ -294,6 +296,7 @@
     /** The paired device is bound to the account: it becomes the flow's device, to be named. */
     public static void navigateToBindFailed(Fragment from, String pairedId, String deviceName) {
         DeviceAddModel.getInstance().getDeviceAddInfo().setDeviceSn(pairedId);
+        dropSteps(from);
         replace(from, ProbreqBindSuccessFragment.newInstance(pairedId, deviceName));
     }
 
@@ -410,12 +413,29 @@
     public static void goToApBindSuccess(Fragment from, AddApResult result) {
         Bundle args = new Bundle();
         args.putSerializable("ap_result_param", result);
-        goTo(from, ApBindSuccessFragment.class.getName(), args);
+        endAt(from, ApBindSuccessFragment.class.getName(), args);
     }
 
     private static void goTo(Fragment from, String className, Bundle args) {
+        Fragment to = createStep(from, className, args);
+        if (to != null) {
+            replace(from, to);
+        }
+    }
+
+    /** Shows the page that ends the flow: the steps before it are dropped once it can be shown. */
+    private static void endAt(Fragment from, String className, Bundle args) {
+        Fragment to = createStep(from, className, args);
+        if (to != null) {
+            dropSteps(from);
+            replace(from, to);
+        }
+    }
+
+    /** The step's page with its arguments, or null if it cannot be shown. */
+    private static Fragment createStep(Fragment from, String className, Bundle args) {
         if (from == null || from.getActivity() == null) {
-            return;
+            return null;
         }
         Fragment to;
         try {
@@ -423,10 +443,10 @@
                     .instantiate(from.requireActivity().getClassLoader(), className);
         } catch (Fragment.InstantiationException e) {
             LogUtils.error(TAG, "step not in this build: " + className);
-            return;
+            return null;
         }
         to.setArguments(args);
-        replace(from, to);
+        return to;
     }
 
     private static void replace(Fragment from, Fragment to) {
@@ -439,4 +459,21 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Takes all steps so far off the back stack. The pop is only queued, so {@code from} can still
+     * open the next page; once the state is saved a pop is not allowed and the steps stay.
+     */
+    private static void dropSteps(Fragment from) {
+        FragmentActivity activity = from == null ? null : from.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
